Converting a bridge map or array to JSON fails outright when any number in it is NaN or infinite. Such values can arrive from JavaScript as doubles, but org.json refuses to store them and throws a JSONException. A single bad value anywhere, even deep inside a nested map or array, therefore loses the whole object. The headers sent by the on-demand and tracker modules are lost the same way.

Non-finite numbers should become JSON null, the way JSON.stringify writes them. Everything else should convert as before, and array elements should keep their positions.

Both converters handle a JS number the same way. The map side calls `object.put(key, readableMap.getDouble(key))` and the array side calls `array.put(readableArray.getDouble(i))`, so the double goes straight into org.json. The put overloads that take a double validate the value and throw JSONException for NaN and for positive or negative infinity, because JSON has no literal for them. The header comment says any JSONException propagates to the caller. So a non-finite number anywhere in the tree makes the whole conversion fail, not just the one entry.

A NaN or Infinity can plausibly arrive here. A division by zero or a failed parseFloat on the JavaScript side produces one, and the bridge hands it over as an ordinary double. The ReadableType switch reports it as Number like any other value. Callers convert a headers map and call toString on the result, so one odd value probably loses every header. On the JavaScript side, JSON.stringify quietly writes such values as null. That is the behaviour a JS developer passing the same object expects.

Take a map holding "retries" as NaN and "timeout" as 30. Today the Number case for "retries" throws and nothing comes back. With the fix, "retries" is stored as JSONObject.NULL and "timeout" as the double 30.0, so the caller gets a usable object. Its string form probably prints the timeout as 30, as it does today. An array of 1, Infinity and 2 also throws today. With the fix it gives 1.0, JSONObject.NULL and 2.0, with the same length and the same indices.

I will put the decision in one small private helper that takes the double and returns either JSONObject.NULL or the value boxed as a Double. Both Number cases will call it. Keeping it in one place matters because the two converters must agree. The array comment already promises that JS null becomes JSONObject.NULL so later elements keep their indices, and a non-finite number should behave the same way in both containers. Finite values come back unchanged as Double. So `object.put(key, Object)` and `array.put(Object)` store exactly what the double overloads stored before, and nothing changes for ordinary input.

I considered other options. Dropping the key would fit a map but not an array, because it would shift every later element. Writing the value as the string "NaN" or "Infinity" would change the type a consumer sees. It also disagrees with JSON.stringify, and a receiving server would have to special-case it. Catching the JSONException in the callers would still throw away the whole map. Null is the only choice that keeps the structure intact and matches what JavaScript itself produces.

The test for non-finite values is `Double.isNaN(value) || Double.isInfinite(value)`, which covers NaN and both infinities. Negative zero is finite and is stored as before. The existing note in the map's Number case, that integers are read as doubles and lose the int or double distinction, stays true. I will extend it to say that non-finite values become JSONObject.NULL. I will add a short matching comment in the array's Number case. The header comment says any JSONException propagates; once this case no longer throws, that is still accurate, but I will reword it to name the new null mapping so a reader knows which values no longer raise.

No signatures change. `convertMapToJson` and `convertArrayToJson` keep their names, parameters and `throws JSONException` clauses, since other puts could still throw in principle. The on-demand and tracker callers compile and behave as before for every input that worked today. The only difference they see is a result instead of an exception when a number is not finite.

A test should build a map through JavaOnlyMap holding NaN, positive infinity and negative infinity, and check that each key is present and that `isNull` is true for it. It should also check that a finite neighbour such as 30 still reads back as 30.0. A second case should put a non-finite value in the middle of a JavaOnlyArray nested inside a map. It should then check that the array length is unchanged, that the middle element is JSONObject.NULL and that the neighbouring elements sit at their original indices.

@@ -1,7 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects, recursing through nested
  * values. The map and array converters call each other, so a map holding an array of maps is
- * walked in one pass. Any JSONException raised along the way propagates to the caller.
+ * walked in one pass. Numbers that JSON cannot represent (NaN and the infinities) become
+ * JSONObject.NULL, the way JSON.stringify writes them as null. Any other JSONException raised
+ * along the way propagates to the caller.
  */
 package com.solberia.flex;
 
@@ -31,8 +33,9 @@
                     break;
                 case Number:
                     // Every JS number is read as a double, so an integer such as 3 is stored as
-                    // 3.0 and the int or double distinction is not kept.
-                    object.put(key, readableMap.getDouble(key));
+                    // 3.0 and the int or double distinction is not kept. NaN and the infinities
+                    // are stored as JSONObject.NULL, since org.json refuses to hold them.
+                    object.put(key, convertNumberToJson(readableMap.getDouble(key)));
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
@@ -64,7 +67,9 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    // Non-finite numbers become JSONObject.NULL here too, so the element keeps
+                    // its index instead of aborting the whole conversion.
+                    array.put(convertNumberToJson(readableArray.getDouble(i)));
                     break;
                 case String:
                     array.put(readableArray.getString(i));
@@ -80,4 +85,17 @@
         return array;
     }
 
+    /**
+     * Maps a bridge number onto a value org.json accepts. JSON has no literal for NaN or the
+     * infinities and org.json throws JSONException when asked to store one, so those become
+     * JSONObject.NULL, matching what JSON.stringify writes for them. Every finite value is
+     * returned unchanged as a Double.
+     */
+    private static Object convertNumberToJson(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
 }
